An app that already knows the name of the unit it wants cannot ask the scanner for that unit. Every scan reports every nearby device, over and over, until someone stops it, so each caller has to compare names, ignore repeats and stop the scan in time to connect. Let callers search for one device by the short name the listener already receives. The search should report that device once and end its own scan, report no other device, and stay silent after being stopped. A name that can never match should be refused at once. Ordinary scans must behave as they do today.

Today startScan has a single mode. It builds a ScanFilter with no criteria, which matches every advertisement, and onScanResult passes each device it gets to the listener along with whatever parseDeviceName returns. That suits a screen listing what is around. It suits an app that remembers a unit and wants it back much less well, because the app receives a stream of unrelated devices and repeats and must do the picking itself.

The awkward part for such an app is the ending. Advertisements keep arriving after the right one has been seen, so a listener that connects on a match has to remember that it has already done so, and has to call stopScan itself. This class owns the scanner and is the callback the platform calls, so it is the natural place to decide that a search is finished.

I add findDevice, which takes the context and the short name, and leave startScan as the way to get everything. Both go through one private method, beginScan, whose name argument is null for an ordinary scan. Changing what startScan reports is not an option: the SDK client and the wrapper around it both call startScan and stopScan with just a context and supply their own listener, and they probably rely on seeing unnamed devices too.

The name to search for is the one the listener is handed, meaning the part after YCCU_. With the present rule, an advertised YCCU_AB12CD34EF56GH is 19 characters long and yields AB12CD34EF56GH, while a device advertising Headset yields an empty string. An ordinary scan hands over both today and still does afterwards. A search for AB12CD34EF56GH hands over the first one a single time and never the second.

Since recognised names always have 14 characters once the prefix is gone, a null or a string of any other length can never match. Starting the radio for it would leave the caller waiting for nothing, so findDevice refuses it before touching any scan that is running. I return ScanFailed, as the neighbouring code does when a scan cannot start, and log the name so the reason can be found. Passing the full advertised form with its prefix is refused as well, because it has 19 characters. The prefix and the total length become constants, so the search and parseDeviceName cannot drift apart.

For the search I set the full advertised name on the platform filter, so unrelated advertisements need not reach the app at all. The filter alone is not enough, though. A result from an earlier, unfiltered scan on the same callback may still be queued when the search begins, so onScanResult also compares the parsed name. Filtering only in onScanResult would give correct answers too, but it would wake the app for every device in range, which is precisely the noise a search is meant to avoid.

Two fields carry the state. wantedName is null for an ordinary scan and holds the short name for a search, and searchOver records that the search has nothing more to say. One field is not quite enough: clearing wantedName after a match would look the same as an ordinary scan, and the next queued advertisement would then go straight through to the listener. With the flag, a second advertisement from the same unit meets searchOver already true and is dropped.

Order matters when the match arrives. takeResult marks the search over and stops the scanner before the listener hears anything. The listener may well want to connect, or start another scan, from inside its own callback. If the stop came after onResult, it would kill a scan the listener had just begun. Stopping first avoids that, and the listener is called outside the lock, so it is free to call back into this object.

Stopping from onScanResult needs a way to stop without a Context, because the platform passes none there. Keeping the context from findDevice would work, but it would tie this object to whatever the caller passed in, possibly an activity. Instead I split the platform call and its exception handling out of stopScan into haltScan. The public stopScan still checks permission first and returns the same results as now. If the stop throws after a match, it is logged as usual, and searchOver still keeps repeats away from the listener.

stopScan also has to end a search. Without that, a matching advertisement already queued when the caller stops would still be reported. So once permission is confirmed it sets searchOver, before trying the platform call. For an ordinary scan the flag has no effect, since takeResult looks at wantedName first, and late results after a stop keep arriving exactly as they do at present. beginScan calls stopScan as well, and therefore sets its own state afterwards; the other way round, every search would be over before it started. If the platform throws on start, the flag goes up again, so a caller told that the search failed does not then receive a device from it.

Scans can be started on one thread while results arrive on another, so the new state needs protection. beginScan, stopScan and takeResult are synchronized on the callback. That also closes a narrower gap: a match and its stop happen as one step, so a scan started on another thread cannot slip in between them and be stopped by mistake.

A search for a unit that is switched off or out of range runs until stopScan is called, just like an ordinary scan. I considered a time limit, but a sensible value depends on the app, and a timer would bring a second way of ending and a question of how to report it. The caller can apply its own limit with stopScan, and the method's comment says so.

Tests should pin down that a search reports its device once even when the same result is delivered twice, that it stops the scanner before the listener is called, and that a device with an empty parsed name is dropped. They should also cover a match delivered after stopScan, a name of 13 characters being refused with the scanner untouched, and startScan after a search reporting everything again, unnamed devices and repeats included. The last one guards against search state leaking into the ordinary mode.

@@ -3,7 +3,8 @@
  * startScan checks that either location permission is granted, stops any scan already running on
  * this callback, and then starts a balanced-mode scan. The platform then calls onScanResult or
  * onScanFailed on this same object, so results and failures reach the listener by one path. Each
- * result pairs the device with a name cut from its advertised device name.
+ * result pairs the device with a name cut from its advertised device name. findDevice runs the same
+ * kind of scan for one named device only: it reports that device once and ends the scan itself.
  */
 package jp.co.velvodex.motoconsdk;
 
@@ -29,8 +30,24 @@
      */
     private static final ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
 
+    /** Start of every advertised name that parseDeviceName recognises. */
+    private static final String NAME_PREFIX = "YCCU_";
+
+    /** Length of a recognised advertised name, prefix included. */
+    private static final int NAME_LENGTH = 19;
+
     private final BluetoothLeScanner scanner;
     private final ScanResultListener listener;
+
+    /**
+     * Name the current search is after, without its prefix, or null when every device is reported.
+     * Like searchOver it is guarded by this, as scans may be started on another thread than the one
+     * results arrive on.
+     */
+    private String wantedName;
+
+    /** True once a search has reported its device or was stopped; ignored if wantedName is null. */
+    private boolean searchOver;
 
     public BleScanCallback(BluetoothLeScanner scanner, ScanResultListener listener) {
         this.scanner = scanner;
@@ -38,9 +55,32 @@
     }
 
     public McResult<Void> startScan(Context context) {
-        // A filter built with no criteria matches every advertisement, so all nearby devices are
-        // reported and naming is checked later in parseDeviceName.
-        List<ScanFilter> scanFilters = Collections.singletonList(new ScanFilter.Builder().build());
+        return this.beginScan(context, null);
+    }
+
+    /**
+     * Searches for the one device whose name, as handed to the listener, equals the given name. The
+     * scan is stopped just before that device is reported, and no other device is reported. Without
+     * a match the search runs until stopScan is called. A name of the wrong length can never match
+     * and gives ScanFailed, leaving any running scan alone.
+     */
+    public McResult<Void> findDevice(Context context, String name) {
+        if (name == null || name.length() != NAME_LENGTH - NAME_PREFIX.length()) {
+            McSdkLog.logDebug("cannot search for name:" + name);
+            return McResult.failure(McError.ScanFailed);
+        }
+        return this.beginScan(context, name);
+    }
+
+    /** Starts a search for the given name, or a scan that reports every device if it is null. */
+    private synchronized McResult<Void> beginScan(Context context, String name) {
+        // A filter built with no criteria matches every advertisement, so without a name all nearby
+        // devices are reported and naming is checked later in parseDeviceName.
+        ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+        if (name != null) {
+            filterBuilder.setDeviceName(NAME_PREFIX + name);
+        }
+        List<ScanFilter> scanFilters = Collections.singletonList(filterBuilder.build());
         if (!LocationPermissions.hasFineLocationPermission(context) && !LocationPermissions.hasCoarseLocationPermission(context)) {
             McSdkLog.logDebug("Need ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission");
             return McResult.failure(McError.NoLocationPermission);
@@ -48,22 +88,33 @@
         // Stopping first lets startScan be called again while this callback is already scanning;
         // the stop result is ignored because the permission check has just passed.
         stopScan(context);
+        // Set only now, because stopScan marks any search as over.
+        this.wantedName = name;
+        this.searchOver = false;
         try {
             // Any exception thrown by the platform here is turned into ScanFailed instead of
             // reaching the caller.
             scanner.startScan(scanFilters, scanSettings, this);
         } catch (Exception e) {
+            this.searchOver = true;
             McSdkLog.logDebug("scan error:" + e.getMessage());
             return McResult.failure(McError.ScanFailed);
         }
         return McResult.success(null);
     }
 
-    public McResult<Void> stopScan(Context context) {
+    public synchronized McResult<Void> stopScan(Context context) {
         if (!LocationPermissions.hasFineLocationPermission(context) && !LocationPermissions.hasCoarseLocationPermission(context)) {
             McSdkLog.logDebug("Need ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission");
             return McResult.failure(McError.NoLocationPermission);
         }
+        // A search reports nothing from here on, even if a match is already queued.
+        this.searchOver = true;
+        return this.haltScan();
+    }
+
+    /** Stops the platform scan; needs no Context, so a search can end itself from onScanResult. */
+    private McResult<Void> haltScan() {
         try {
             scanner.stopScan(this);
         } catch (Exception e) {
@@ -90,7 +141,26 @@
         }
 
         String name = this.parseDeviceName(result.getScanRecord());
+        if (!this.takeResult(name)) {
+            return;
+        }
         this.listener.onResult(McResult.success(new McScanResult(device, name)));
+    }
+
+    /**
+     * Tells whether a result with this name goes to the listener. The first match of a search also
+     * ends it, before the listener is called, so the listener can connect or scan again at once.
+     */
+    private synchronized boolean takeResult(String name) {
+        if (this.wantedName == null) {
+            return true;
+        }
+        if (this.searchOver || !this.wantedName.equals(name)) {
+            return false;
+        }
+        this.searchOver = true;
+        this.haltScan();
+        return true;
     }
 
     public interface ScanResultListener {
@@ -111,8 +181,8 @@
         if (deviceName == null) {
             return "";
         }
-        if (deviceName.startsWith("YCCU_") && deviceName.length() == 19) {
-            return deviceName.replaceFirst("YCCU_", "");
+        if (deviceName.startsWith(NAME_PREFIX) && deviceName.length() == NAME_LENGTH) {
+            return deviceName.replaceFirst(NAME_PREFIX, "");
         }
         return "";
     }
